The v3 element service can search for elements, but a search only yields keys. Anyone who wants the matching elements, or the articles assigned to them, has to carry those keys into a second call and decide for themselves what to do when the search finds nothing. We want to pass search criteria and paging once and get back either the elements or their assigned articles. An empty search should give an empty result without a read, and the articles should come back in search order. Existing operations and implementations must keep working untouched.

The interface splits searching and reading. findElements takes criteria and a PagingConfig and returns a List<ProKeyObj>. getElements and getAssignedArticles take exactly such a list and return the content. The header comment even says that the key types match, so the contract expects callers to chain the two, yet it offers no operation that does it. I know that the elements resource does this chaining by hand: it calls findElements and hands the keys straight to getElements. Any other consumer that starts from criteria has to repeat the same steps.

The need is therefore a search that ends in content, for both reads that accept a key list. I name the two operations getElementsByCriteria and getAssignedArticlesByCriteria. I prefer separate names to more overloads of getElements and getAssignedArticles, because what differs is the way elements are selected, and a distinct name says so at the call site.

Both become default methods. A new abstract method would break ElementServiceV3, which implements this interface, and any other implementation there may be. The bodies need nothing beyond operations the interface already declares, so an implementation has nothing to supply, though it can still override them if a single combined query turns out to be worthwhile. This requires the module to be compiled at Java 8 level or higher, which is probably the case but should be confirmed.

The empty search deserves an explicit decision. Today a caller who gets no keys and chains blindly passes an empty list to getElements, and this contract does not say what an empty key list means there. In the combined operations I return early, so no read is issued for a page without hits. I return a fresh ArrayList or LinkedHashMap and not an immutable empty collection, because a caller who adds to the result should not run into an exception only on the pages that happen to be empty.

Order matters more for the articles than for the elements. getAssignedArticles returns a plain Map, which promises no iteration order. A caller who ran the search separately still holds the key list and can walk it, but in the combined call that list never leaves the method, so the search order would be lost. I therefore fill a LinkedHashMap by walking the found keys. A key without an entry in the read result stays absent and does not get a null value. A final putAll keeps any entry the walk did not match, so nothing the read returned is dropped; keys already present keep their position. For elements I return the list from getElements as it is and promise no order of my own.

Take a search that finds keys K1, K2 and K3, where the article read has entries only for K3 and K1. At present the caller gets the three keys, makes the second call and receives a map that may iterate in either order. With getAssignedArticlesByCriteria the same criteria give a map that iterates K1, then K3, with no K2. If the search finds nothing, the caller at present holds an empty list and has to choose whether to read; the combined call returns an empty map and getAssignedArticles is never invoked.

The PagingConfig instance goes to findElements unchanged, so whatever the search does with it still reaches the caller. One point has to be checked: if transactions or interceptors are attached to the individual service methods through a proxy, the inner calls from a default method probably bypass them, and the implementation may then need its own setup for the combined calls.

The header and the comment on findElements should point to the new operations, otherwise readers will keep chaining by hand. A test can use a small stub implementation. It should pin down that criteria, paging, result mode and requested fields are passed through, that an empty search triggers no read in either method, and that the article map follows the key order with missing keys left out and unmatched entries kept at the end.

@@ -3,7 +3,9 @@
  * delete, copy, list assigned articles and manage asset assignments. Elements are addressed either
  * by a ProKeyObj or by an article id together with project and project variant ids. Read methods
  * also take a ResultModeEnum. findElements returns only keys, which have the same type that
- * getElements and getAssignedArticles accept.
+ * getElements and getAssignedArticles accept. getElementsByCriteria and
+ * getAssignedArticlesByCriteria combine such a search with the read that follows it; they are
+ * default methods built on the other operations, so implementations need not provide them.
  */
 package com.drasalor.lago.link.v3.service.element;
 
@@ -28,6 +30,8 @@
 import com.drasalor.lago.link.v3.model.element.copy.ElementsCopyResultApiModel;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,19 @@
      */
     List<ElementApiModel> getElements(List<ProKeyObj> elementKeys, ResultModeEnum resultMode, List<ElementModelResultFieldEnum> requestedResultFields);
 
+    /**
+     * Searches like findElements and reads the found elements like getElements. If the search
+     * finds no keys, nothing is read and the returned list is empty.
+     */
+    default List<ElementApiModel> getElementsByCriteria(ElementSearchCriterionListApiModel criteria, PagingConfig pagingConfig,
+            ResultModeEnum resultMode, List<ElementModelResultFieldEnum> requestedResultFields) {
+        final List<ProKeyObj> elementKeys = findElements(criteria, pagingConfig);
+        if (elementKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getElements(elementKeys, resultMode, requestedResultFields);
+    }
+
     void deleteElement(String articleId, String projectId, String projectVariantId);
 
     void deleteElementsLogically(ElementsDeleteApiModel deleteModel) ;
@@ -61,7 +78,8 @@
 
     /**
      * Paging is given as a separate PagingConfig, and the result is a list of keys rather than
-     * element models.
+     * element models. Use getElementsByCriteria or getAssignedArticlesByCriteria to get the
+     * content for the found keys in one call.
      */
     List<ProKeyObj> findElements(ElementSearchCriterionListApiModel criteria, PagingConfig pagingConfig);
 
@@ -69,6 +87,29 @@
      * The returned map is keyed by element key, with each key mapped to one ArticleListApiModel.
      */
     Map<ProKeyObj, ArticleListApiModel> getAssignedArticles(List<ProKeyObj> elementKeys, ResultModeEnum resultMode);
+
+    /**
+     * Searches like findElements and reads the articles of the found elements like
+     * getAssignedArticles. The returned map iterates in the order of the search result. If the
+     * search finds no keys, nothing is read and the map is empty.
+     */
+    default Map<ProKeyObj, ArticleListApiModel> getAssignedArticlesByCriteria(ElementSearchCriterionListApiModel criteria,
+            PagingConfig pagingConfig, ResultModeEnum resultMode) {
+        final Map<ProKeyObj, ArticleListApiModel> result = new LinkedHashMap<>();
+        final List<ProKeyObj> elementKeys = findElements(criteria, pagingConfig);
+        if (elementKeys.isEmpty()) {
+            return result;
+        }
+        final Map<ProKeyObj, ArticleListApiModel> articles = getAssignedArticles(elementKeys, resultMode);
+        for (final ProKeyObj elementKey : elementKeys) {
+            if (articles.containsKey(elementKey)) {
+                result.put(elementKey, articles.get(elementKey));
+            }
+        }
+        // keeps entries that matched none of the found keys
+        result.putAll(articles);
+        return result;
+    }
 
     ElementAssetAssignmentsByIdResultApiModel addAssetAssignments(String elementId, ElementAssetAssignmentsByIdApiModel assetAssignments, boolean updateElement);
 
